The admin class search treats everything typed as one run of text. A class called "10A Toan" is found by "10a toan" but not by "toan 10a", and an extra space between the words also loses it, so an admin has to remember how each name is written. Please let a search with several words find every class whose name contains all of them, in any order and with any spacing. Classes that contain the text exactly as typed should come first, in list order, followed by the others. Single-word searches should give the results they give today.

The search lives in filterData. It trims and lowercases the typed text, passes it through getUnsign, and holds the result as a single string called filter. Each class name gets the same lowercasing and getUnsign treatment, and the row stays only if the name contains filter as one unbroken piece. That works for one word, and for several words only when they are typed in the order and with the spacing of the name.

Take two rows, "10A Toan" and then "Toan 10A1", and the search "toan 10a". I assume getUnsign leaves plain unaccented letters, digits and spaces as they are. Today filter is "toan 10a". The first name becomes "10a toan", which does not contain that string, so the row hits the continue and is dropped. The second becomes "toan 10a1", which does contain it, so the result is only "Toan 10A1". An admin who knows both the class and the subject still misses one of the two.

Spacing causes the same loss. With "10a", two spaces and "toan", the trim only cleans the ends, so the double space stays inside filter and "10a toan" no longer matches. The cause is the same in both cases: the code has no notion of a word, only of one long substring.

The obvious step is to split the text on whitespace and ask that every word occur somewhere in the name. Used alone, that would find the missing rows, but it would mix them with the rows that hold the phrase as typed. With "toan 10a" the looser "10A Toan" would sit above "Toan 10A1" merely because it comes earlier in the source. Someone who types a name exactly as it is written should see that class at the top, so I want the two kinds of match kept apart.

So I keep the present whole-phrase test as the first question for each row and try the words only when it fails. Phrase matches go into listData as they do now, word-only matches go into a second list, and the second is appended after the loop. Both lists fill in source order, so each group keeps the order of the list. In the example the new result is "Toan 10A1" followed by "10A Toan", and the double-space search finds "10A Toan" through its words.

Keeping the phrase test also protects what works now. Any row the present condition accepts is accepted by the same comparison on the same two strings, so nothing found today disappears. A multi-word search can only gain rows, and the gained rows come last. For a single word the word test repeats the comparison that has just failed, since the only word is the trimmed text itself, so the results and their order are what they are today.

I considered making this a switch on the adapter that is off by default. ListClassActivity builds the adapter with just a context and itself as the listener, so a switch would do nothing until that screen also turned it on, and I see no reason an admin would prefer the strict form. Changing the default is a visible difference, but it is exactly the one being asked for. The signature of filterData stays as it is, so callers need no change.

Splitting has to happen at the right point. I split the trimmed, lowercased text first and pass each word through getUnsign separately, rather than splitting what getUnsign returns for the whole text. That way I rely on nothing about how it treats spaces. Each word then has the same transformation as the class name it is compared with, which is the property the existing comment cares about. The whole phrase still goes through getUnsign in one piece, as now.

Some odd inputs deserve a thought. An empty or null filter still returns originData itself, because that branch sits above my change. A search of only spaces gets past that branch and trims to an empty string; assuming getUnsign returns empty for empty, every non-null name contains it, so all those rows are kept as phrase matches, as today. Because the text is trimmed before splitting, a leading space does not produce an empty first word.

Words are matched anywhere in the name, just as the phrase is, and they may overlap. So "1 10" keeps "10A", because the one piece "10" satisfies both words. Demanding separate or whole-word matches would be stricter than the present search, where typing "0a" finds "10A", and it would make results jump while the admin is still typing. I leave that looseness in and say so in the helper's comment.

The null check on a row has to be separate from the name test now, since the transformed name is needed for two comparisons and should be computed once per row. Null rows are still skipped. Each kept row is still a fresh ClassAttendanceInfo filled by updateBindableData, whichever list it lands in, so the promise about copies holds. The comment above the old condition describes only the phrase rule, so it has to be rewritten, and the class comment should mention the new order. The searching flag needs nothing, as ListClassActivity sets it from the length of the search box.

A test should pin the order as well as the membership. With rows "10A Toan", null, "Toan 10A1" and "10B Toan", the filter "toan 10a" should give "Toan 10A1" and then "10A Toan", leaving out "10B Toan" because it lacks "10a". The filter "toan" should give the three named rows in source order. I would add the double-space case, and a check that an empty filter still returns the same list instance. TextUtils is an Android class, so such a test probably needs an Android-aware runner.

@@ -5,6 +5,9 @@
  * the source list itself. ListClassActivity sets the searching flag after each filter pass, and
  * the inner NoDataViewHolder reads it when it binds. This lets the empty row tell a search with no
  * match from a class list with nothing in it.
+ *
+ * A search of several words also finds class names that hold all the words in another order or
+ * with other spacing. Those rows are listed after the ones that hold the text as it was typed.
  */
 package ixsatro.corp.qi.ui.absence_registration.admin;
 
@@ -29,6 +32,11 @@
 import java.util.Locale;
 
 public class ClassAdapter extends BaseAdapterBinding<ClassAdapter.ViewHolder, ClassAttendanceInfo> {
+    /**
+     * Any run of whitespace separates two words of the search text.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
+
     /**
      * True while the search box holds text; only NoDataViewHolder reads it, through isSearching.
      */
@@ -70,6 +78,10 @@
         return listData;
     }
 
+    /**
+     * Keeps the rows whose class name contains the search text, followed by the rows whose class
+     * name only contains each of its words. Both groups keep the order of originData.
+     */
     @Override
     public List<ClassAttendanceInfo> filterData(List<ClassAttendanceInfo> originData, String filterText) {
         if (originData == null) {
@@ -80,23 +92,61 @@
         if (TextUtils.isEmpty(filterText)) {
             return originData;
         }
-        // Both the filter and each class name are lowercased and passed through getUnsign, so
-        // matching compares the same transformed form; for example a filter of " 10A " is trimmed
-        // and lowercased to "10a" before getUnsign.
-        String filter = UnsignUtils.getUnsign(filterText.trim().toLowerCase());
+        // The filter, its words and each class name are lowercased and passed through getUnsign,
+        // so matching compares the same transformed form; for example a filter of " 10A " is
+        // trimmed and lowercased to "10a" before getUnsign.
+        String searchText = filterText.trim().toLowerCase();
+        String filter = UnsignUtils.getUnsign(searchText);
+        List<String> words = splitWords(searchText);
+        // Rows that match by their words only; they go after the rows that hold the whole filter.
+        List<ClassAttendanceInfo> wordMatches = new ArrayList<>();
         List<ClassAttendanceInfo> listData = new ArrayList<>();
         for (int i = 0; i< originData.size(); i++) {
             ClassAttendanceInfo item = originData.get(i);
-            // Null rows are skipped, and a row is kept when its transformed class name contains
-            // the filter anywhere, not only at the start.
-            if(item == null || !UnsignUtils.getUnsign(item.getClassName().toLowerCase(Locale.getDefault())).contains(filter)) {
+            // Null rows are skipped.
+            if (item == null) {
+                continue;
+            }
+            // A row is kept when its transformed class name contains the filter, or else all of
+            // its words, anywhere and not only at the start.
+            String className = UnsignUtils.getUnsign(item.getClassName().toLowerCase(Locale.getDefault()));
+            boolean containsFilter = className.contains(filter);
+            if (!containsFilter && !containsAllWords(className, words)) {
                 continue;
             }
             ClassAttendanceInfo cloneItem = new ClassAttendanceInfo();
             cloneItem.updateBindableData(item);
-            listData.add(cloneItem);
-        }
+            if (containsFilter) {
+                listData.add(cloneItem);
+            } else {
+                wordMatches.add(cloneItem);
+            }
+        }
+        listData.addAll(wordMatches);
         return listData;
+    }
+
+    /**
+     * Splits the trimmed, lowercased search text and passes each word through getUnsign.
+     */
+    private static List<String> splitWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        for (String word : searchText.split(WORD_SEPARATOR)) {
+            words.add(UnsignUtils.getUnsign(word));
+        }
+        return words;
+    }
+
+    /**
+     * The words may occur in any order and may overlap, so "1 10" matches "10a".
+     */
+    private static boolean containsAllWords(String className, List<String> words) {
+        for (String word : words) {
+            if (!className.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
